The favourites screen spells out its tab label styling three times: once while building the tabs, and again in the selected and unselected callbacks. Each copy picks its own font, colour and 12sp size, and the copies fetch colours in two different ways. The initial pass even sets the text size twice. The mapping from the launching extra to a starting tab is also buried inside the pager setup. A change to the label look should be a single edit, and the tab selection rule should be readable on its own. What users see must stay exactly the same.

The setup method packs everything the screen needs into one block. It reads the caller's string extra, swaps a null for an empty string, builds the adapter and pager, and works out a starting index with a chain of `equalsIgnoreCase` checks. It then selects that tab, replaces every tab's label with a custom `TextView`, and registers a listener that restyles labels when the selection changes. The styling decision appears in three places, and that repetition is what I want to remove.

In the loop the styling is an if/else on `i == binding.tabLayout.getSelectedTabPosition()`. The selected branch sets `segoeui_bold` and `colorSecondary`, and the other sets `segoeui_regular` and `colorWhite`. The size goes to 12sp once before the branch and again after it, which is redundant. The listener repeats the same pairs in `onTabSelected` and `onTabUnselected`, each followed by another 12sp call. The copies also differ in how they get colours: the loop uses `ContextCompat.getColor(this, ...)` and the listener uses the deprecated `getResources().getColor(...)`. `onTabSelected` also keeps an intermediate `Typeface` local that serves no purpose.

The cause is simple. The loop decides the initial look, and the listener maintains it afterwards. Both encode the same rule: selected labels are bold and in the secondary colour, unselected ones are regular and white, and all are 12sp. Because the rule was written out each time, changing the font or size later means finding and editing three spots that already disagree on how they fetch colours.

I will add one private method, `styleTabLabel(TextView label, boolean selected)`. It picks the font and the colour with a ternary on `selected` and always sets 12sp. The loop calls it with `i == binding.tabLayout.getSelectedTabPosition()`. `onTabSelected` calls it with `true` and `onTabUnselected` with `false`, in both cases on the cast custom view. The helper is an instance method of the activity, so the anonymous listener can call it directly without `FavoritesActivity.this`. Inside the helper, `this` is already the activity, so the font lookups need no qualifier either.

For colours I will use `ContextCompat.getColor` everywhere. The file already uses it, and it is the non-deprecated form. For plain colour resources it returns the same value as `getResources().getColor`. The two could only differ for a themed colour state list, and `colorSecondary` and `colorWhite` are probably plain colours. The on-screen result should therefore be identical.

One alternative would be a separate `TabLayout` style in XML with text appearances for each state. The custom views set their typeface and colour in code, though, so a tab text appearance would not reach them. Moving the look to XML would be a larger change to the layout and probably the theme. Another option is to skip styling in the loop and rely on the listener. But the listener is registered after the initial `tab.select()`, as the existing comment says, so the first selection would never be styled. The loop has to keep styling by the current selected position, and sharing one helper keeps the two paths consistent.

The second piece of this cleanup is the starting position. Right now `startingPosition` is declared in the middle of the method and filled by the if/else chain. Before that, a separate block turns a null extra into `""` just so the chain cannot throw. I will pull this into a static `getStartingPosition(String openedFrom)` that returns 0 for null and otherwise applies the same case-insensitive checks, returning 1, 2, 3 or 0. The method then reads the extra straight into `startingPosition`, and both the null-to-empty block and the inline chain disappear. The helper does not touch the pager, so computing the index before the adapter is built makes no difference to the result.

I am deliberately keeping the "specialArticles" branch that returns 3. With three tabs, `getTabAt(3)` returns null, the `tab != null` guard skips the select, and the first tab stays selected. That is odd but it is current behaviour, and a refactor should not quietly change it. The example comment about this moves into the helper so it stays next to the logic it describes.

Let me walk through some inputs. An extra of "FOOD" today matches `equalsIgnoreCase("food")`, giving a starting position of 2. The food tab is selected, and the loop styles tab 2 bold in `colorSecondary` and tabs 0 and 1 regular in `colorWhite`, all at 12sp. After the change, `getStartingPosition("FOOD")` returns 2, tab 2 is selected, and `styleTabLabel` is called with `true` for index 2 and `false` for the others. The fonts, colours and size are the same.

A missing extra today becomes `""`, matches nothing and gives 0. After the change the helper returns 0 directly for null, so the exercises tab is still the starting one. "specialArticles" gives 3 under both versions, and in both cases no tab is re-selected, so tab 0, the default selection, stays styled as selected.

The listener's behaviour on a later swipe does not change. `onTabSelected` still calls `binding.viewPager.setCurrentItem(tab.getPosition())` before styling. `onTabReselected` still does nothing. The comment saying no null check is needed still holds, because the loop gives every non-null tab a custom `TextView` before the listener is registered. I will keep that comment beside the cast in `onTabSelected`. The comment that the listener is registered after the initial selection also stays true.

Once the listener stops using the `Typeface` local, nothing in the file needs `android.graphics.Typeface`, so that import goes. `ResourcesCompat`, `ContextCompat` and `TypedValue` are all still used by the helper, so their imports stay. The loop still sets the text, the gravity and the wrap-content layout params after `tab.setCustomView(tv)`. That order matters, because the layout params exist only once the tab has taken the view. Only the size and styling calls move into the helper. The single 12sp call in the helper replaces both redundant calls in the loop.

Nothing outside the activity changes. `onBackClick(View)` keeps its signature for the exercises fragment, which calls it through its `parentActivity` reference. The extra key "OPENED_FAVORITES_ACTIVITY_FROM" and the strings it is compared against stay exactly as they are. That matters because the recipes screen and other callers probably build their intents with those values. Both new methods are private, so no caller can come to depend on them.

A test for this should pin down the mapping: null gives 0, "quickWorkouts" and "QUICKWORKOUTS" give 1, "food" and "Food" give 2, "specialArticles" gives 3, and any other string gives 0. Because the helper is static and pure, it can be tested without launching the activity. A UI test on the screen should launch with "food" and check that the third label is bold in the secondary colour while the others are regular and white. It should then select the first tab and check that the styles swap, with every label still at 12sp.

@@ -8,7 +8,6 @@
  */
 package com.fenvivia.muscle.man.ui.favorites;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,12 +44,8 @@
     }
 
     private void prepareViewPager() {
-        String openedFrom = getIntent().getStringExtra("OPENED_FAVORITES_ACTIVITY_FROM");
-        // A missing extra becomes an empty string so the equalsIgnoreCase checks below cannot
-        // throw, and it falls through to tab 0.
-        if (openedFrom == null) {
-            openedFrom = "";
-        }
+        int startingPosition = getStartingPosition(
+                getIntent().getStringExtra("OPENED_FAVORITES_ACTIVITY_FROM"));
 
         NavigationAdapter navigationAdapter = new NavigationAdapter(getSupportFragmentManager());
         navigationAdapter.addFragment(new ExerciseFavoriteFragment(), getString(R.string.exercises));
@@ -61,20 +56,6 @@
         // while swiping.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-
-        int startingPosition;
-        // Example: "quickWorkouts" gives 1 and "FOOD" gives 2, since case is ignored.
-        // "specialArticles" gives 3, but with three tabs getTabAt(3) returns null, so the first
-        // tab stays selected.
-        if (openedFrom.equalsIgnoreCase("quickWorkouts")) {
-            startingPosition = 1;
-        } else if (openedFrom.equalsIgnoreCase("food")) {
-            startingPosition = 2;
-        } else if (openedFrom.equalsIgnoreCase("specialArticles")) {
-            startingPosition = 3;
-        } else {
-            startingPosition = 0;
-        }
 
         // Selecting here moves the pager through the link made by setupWithViewPager. It happens
         // before the styling listener is added, which is why the loop below styles tabs by the
@@ -93,20 +74,11 @@
                 tv.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tv.setText(tab.getText());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
                 tv.setGravity(Gravity.CENTER);
 
                 // Only the tab that is currently selected is styled as selected, to match the
                 // selection made above.
-                if (i == binding.tabLayout.getSelectedTabPosition()) {
-                    tv.setTypeface(ResourcesCompat.getFont(this, R.font.segoeui_bold));
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary));
-                } else {
-                    tv.setTypeface(ResourcesCompat.getFont(this, R.font.segoeui_regular));
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                }
-
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+                styleTabLabel(tv, i == binding.tabLayout.getSelectedTabPosition());
             }
         }
 
@@ -117,21 +89,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
 
-                TextView textView = (TextView) tab.getCustomView();
-                Typeface typeface = ResourcesCompat.getFont(FavoritesActivity.this, R.font.segoeui_bold);
                 // No null check is needed here because the loop above gave every tab a custom
                 // TextView.
-                textView.setTypeface(typeface);
-                textView.setTextColor(getResources().getColor(R.color.colorSecondary));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+                styleTabLabel((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(ResourcesCompat.getFont(FavoritesActivity.this, R.font.segoeui_regular));
-                textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+                styleTabLabel((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -140,6 +105,40 @@
         });
     }
 
+    /*
+     * Maps the caller's extra to the tab that should be selected first. A missing or unknown
+     * value falls through to tab 0.
+     */
+    private static int getStartingPosition(String openedFrom) {
+        if (openedFrom == null) {
+            return 0;
+        }
+        // Example: "quickWorkouts" gives 1 and "FOOD" gives 2, since case is ignored.
+        // "specialArticles" gives 3, but with three tabs getTabAt(3) returns null, so the first
+        // tab stays selected.
+        if (openedFrom.equalsIgnoreCase("quickWorkouts")) {
+            return 1;
+        } else if (openedFrom.equalsIgnoreCase("food")) {
+            return 2;
+        } else if (openedFrom.equalsIgnoreCase("specialArticles")) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /*
+     * Applies the tab label look: bold in the secondary colour when selected, regular in white
+     * otherwise, always at 12sp.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTypeface(ResourcesCompat.getFont(this,
+                selected ? R.font.segoeui_bold : R.font.segoeui_regular));
+        label.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.colorSecondary : R.color.colorWhite));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+    }
+
     public void onBackClick(View view) {
         // Routes through the dispatcher so that any registered back callbacks run before the
         // default back handling.
